Every push message of one kind shares a single notification today. A second news item replaces the first. An update about one patient wipes out the update about another, and its tap then opens whichever patient arrived last. On a busy ward, changes get lost from the shade before anyone reads them.

I want an opt-in option that gives each news item and each patient its own notification. A repeat message about the same item and action should still replace the earlier one. With the option off, which stays the default, behaviour must be exactly what it is now.

Right now the receiver shows every notification with a fixed number. The same number is used both as the notification id and as the PendingIntent request code. News always uses SHOW_TIN_TUC, which is 200. Patient messages use a nested ternary in showNotificationBenhNhan that gives 1 for ADD_BENH_NHAN, 2 for UPDATE_BENH_NHAN and 3 for anything else, in practice a delete. The comments say this on purpose: each action kind keeps one notification slot that newer messages of that kind overwrite. That was a deliberate choice, but it fits a single-patient view badly. If two patients are updated one after the other, the user only ever sees the second.

The replacement is not just visual. Both pending intents are created with PendingIntent.FLAG_UPDATE_CURRENT and the same request code. Even if the notifications themselves could coexist, the second call would rewrite the extras of the first intent. Any stacking scheme therefore has to vary the request code together with the notification id, or tapping an older patient notification would open the newer patient. I will keep the two values tied together, as they are now, by computing one number and passing it to both PendingIntent.getActivity and GcmNotification.show.

Because the present behaviour is intentional and documented, I don't want to just change it. I'll make stacking an option that is off by default. When it is off, the new id function returns the slot unchanged, so news still uses 200 and patients 1, 2 and 3. Storage for the option has to outlive the receiver, which is created fresh for every broadcast. A small private SharedPreferences file is the natural fit: the receiver already has a Context, and a settings screen in the app can flip the value through a public static setter and read it back through a getter. I read through getApplicationContext() so the preference is not bound to whichever context delivers the broadcast. This is a new local setting only; nothing the server sends or expects changes.

The next question is where the per-item part of the id comes from. GcmNotification.show only takes an int id, so I can't use a notification tag to keep slot and item apart. I have to fold both into one int. The payload already carries an id in gcmModel.getId(). For news it is the news item id passed to requestNewsDetails, and for patients it is the patient id passed to getPatientById. For a delete the patient is not fetched, but the payload still carries the id field, so I can key deletes the same way. Using the payload id rather than something from the fetched response means add, update and delete for one patient all key on the same number, and the delete path works without a response.

To fold the values, I give each slot its own range of ITEM_ID_RANGE, which is 100000 values. The id becomes slot times 100000 plus the item id reduced into 0 to 99999. Slot 1 covers 100000 to 199999, slot 2 covers 200000 to 299999, slot 3 covers 300000 to 399999, and the news slot 200 covers 20000000 to 20099999. None of these overlap each other or the plain fallback ids 1, 2, 3 and 200. The largest value is far below the int limit. The price is that two items in the same slot whose ids differ by a multiple of 100000 share a notification. I accept that and state it in the constant's comment. Hashing the string would hide the collisions, not remove them, and the numbers would be harder to reason about.

For the reduction I write ((id % ITEM_ID_RANGE) + ITEM_ID_RANGE) % ITEM_ID_RANGE instead of Math.abs. Math.abs fails on Integer.MIN_VALUE, and a plain % keeps the sign of a negative id, which would leak into the neighbouring slot's range. I could reach for Math.floorMod, but that depends on the platform level. The explicit form works everywhere.

Parsing the id is the other decision. The news path converts the id with NumberUtils.convertStringToInteger, but what that helper returns for a missing or non-numeric string would still have to be checked; it probably yields a default rather than failing. For choosing a notification id I want an explicit fallback. So I use Integer.parseInt on the trimmed string and catch NumberFormatException. A null id or unparsable text makes the function return the bare slot. Such a payload then behaves exactly as today instead of landing on some arbitrary shared id.

Two examples. Say stacking is on and two UPDATE_BENH_NHAN messages arrive, for patient ids "12" and "37". Today both are shown with id 2 and request code 2, so the shade holds only patient 37, and tapping it opens patient 37. With the option on, the first gets 2 × 100000 + 12 = 200012 and the second 200037. Two notifications show, and each pending intent carries its own patient extra. A later update for "12" again resolves to 200012 and replaces only that one. A news message with id "5" resolves to 200 today; with stacking on it resolves to 20000005.

Edge cases. With id "-7", the reduction gives ((-7 % 100000) + 100000) % 100000 = 99993, so in slot 3 the id is 399993, still inside that slot's range. With id "abc", or with no id field at all, the result is the slot itself, 1, 2, 3 or 200, which is today's behaviour. Turning the option on while old notifications are showing leaves them under their old ids. They are simply not replaced by new-style messages, which seems harmless.

In showNotificationBenhNhan I will hoist the nested ternary into a local slot variable. It currently appears twice, once for the request code and once for show. Keeping two copies of that expression next to a new id calculation would invite them to drift apart, and computing notificationId once makes clear the two calls agree. The string-resource lookup and the early return when an add or update has no fetched patient stay where they are. Stacking does not change which messages produce a notification, only under which id they land.

In the news callback I compute the id inside onSuccess, just before the PendingIntent is built. gcmModel is already a final local that the anonymous listener can capture, so no new plumbing is needed. The preference read happens on whatever thread delivers the callback, which is fine for SharedPreferences.

Several comments become false and have to be reworded. The class header should mention that one notification per kind is the default and that an option lets items stack. The comment on the three message constants says they pick notification ids 1, 2 and 3; they now pick slots. The SHOW_TIN_TUC comment claims every news notification replaces the previous one, which now holds only without stacking. The FLAG_UPDATE_CURRENT comment in the news path should say it refreshes the intent of the same notification. The slot comment in showNotificationBenhNhan needs to explain how the request code follows the per-patient id. I also need one new import for SharedPreferences.

A test should pin down the id function directly. With the option off, every slot comes back unchanged whatever the id is. With it on, "12" in slot 2 gives 200012, "5" in slot 200 gives 20000005, "-7" in slot 3 gives 399993, and null or "abc" give the bare slot. A receiver-level test with a mocked notification layer should then check that two updates for different patients produce two show calls with distinct ids, and that each PendingIntent request code matches its notification id. A repeat for the same patient and action should reuse the id.

@@ -5,7 +5,9 @@
  * fetches the news item by id and shows a notification that opens MainActivity with that item. For
  * type "benh_nhan" it fetches the patient, except for a delete, then hands off to
  * showNotificationBenhNhan. Exceptions at every stage are printed and swallowed, so a bad payload
- * just produces no notification.
+ * just produces no notification. By default each kind of message keeps a single notification; an
+ * option stored in preferences lets notifications for different news items or patients stack
+ * instead, while a repeat message about the same item and action still replaces its predecessor.
  */
 package com.qs.gcm;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,16 +47,50 @@
     public static final String ACTION_FILTER = "com.draverio.GcmBroadcastReceiver";
     /**
      * These three message values select the patient action, double as names of string resources
-     * for the notification text, and pick notification ids 1, 2 and 3.
+     * for the notification text, and pick notification slots 1, 2 and 3; see
+     * resolveNotificationId for how a slot becomes a notification id.
      */
     public static final String ADD_BENH_NHAN = "add_benh_nhan";
     public static final String DELETE_BENH_NHAN = "delete_benh_nhan";
     public static final String UPDATE_BENH_NHAN = "update_benh_nhan";
     /**
-     * Used as both the pending-intent request code and the notification id, so each new news
-     * notification replaces the previous one instead of stacking.
+     * Slot of news notifications. Without stacking it is used as both the pending-intent request
+     * code and the notification id, so each new news notification replaces the previous one. With
+     * stacking it only selects the id range used for news items.
      */
     private static final int SHOW_TIN_TUC = 200;
+    /**
+     * Preferences file and key holding the stacking option. The option is off unless a caller
+     * turns it on, which keeps the one-notification-per-slot behaviour.
+     */
+    private static final String PREFS_NAME = "icu_gcm_notifications";
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+    /**
+     * Number of item ids that fit in one slot when stacking. Item ids are reduced modulo this
+     * value, so two items of the same slot share a notification only if their ids differ by a
+     * multiple of it.
+     */
+    private static final int ITEM_ID_RANGE = 100000;
+
+    /**
+     * Turns stacking of notifications on or off. When on, each news item or patient gets its own
+     * notification, and a later message replaces only the notification for the same item and
+     * action. When off, each slot holds one notification, as before.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        getPreferences(context).edit().putBoolean(KEY_STACK_NOTIFICATIONS, stack).apply();
+    }
+
+    /**
+     * Reports whether notifications are stacked per item; false unless enabled.
+     */
+    public static boolean isStackNotifications(Context context) {
+        return getPreferences(context).getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -95,14 +132,16 @@
                                     // MainActivity starts fresh.
                                     intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                                    final int notificationId = resolveNotificationId(context, SHOW_TIN_TUC, gcmModel.getId());
                                     // FLAG_UPDATE_CURRENT replaces the extras of an existing
                                     // pending intent with the same request code, so a tap opens
-                                    // the latest news rather than a stale one.
-                                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, SHOW_TIN_TUC, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // the latest news for that notification rather than a stale
+                                    // one.
+                                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                     final Notification notification = GcmNotification.getInstance(context).generate(
                                             pendingIntent, R.mipmap.ic_launcher, context.getString(R.string.app_name), response.getData().getName(), response.getData().getName(), true);
-                                    GcmNotification.getInstance(context).show(SHOW_TIN_TUC, notification);
+                                    GcmNotification.getInstance(context).show(notificationId, notification);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -172,19 +211,42 @@
             }
             intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code and notification id: add gives 1, update gives 2, and anything else, in
-            // practice delete, gives 3. Each action kind thus keeps one notification slot that
-            // newer messages of that kind overwrite.
+            // Slot: add gives 1, update gives 2, and anything else, in practice delete, gives 3.
+            // Without stacking the slot is the request code and notification id, so each action
+            // kind keeps one notification that newer messages of that kind overwrite. With
+            // stacking the patient id from the payload picks a separate notification per patient
+            // within the slot, and the request code follows it so pending intents of different
+            // patients do not share extras.
+            final int slot = gcmModel.getMessage().equalsIgnoreCase(ADD_BENH_NHAN) ? 1 : (gcmModel.getMessage().equalsIgnoreCase(UPDATE_BENH_NHAN) ? 2 : 3);
+            final int notificationId = resolveNotificationId(context, slot, gcmModel.getId());
             final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    gcmModel.getMessage().equalsIgnoreCase(ADD_BENH_NHAN) ? 1 : (gcmModel.getMessage().equalsIgnoreCase(UPDATE_BENH_NHAN) ? 2 : 3), intentNotification,
+                    notificationId, intentNotification,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             final Notification notification = GcmNotification.getInstance(context).generate(
                     pendingIntent, R.mipmap.ic_launcher, context.getString(R.string.app_name), notificationText, notificationText, true);
-            GcmNotification.getInstance(context).show(
-                    gcmModel.getMessage().equalsIgnoreCase(ADD_BENH_NHAN) ? 1 : (gcmModel.getMessage().equalsIgnoreCase(UPDATE_BENH_NHAN) ? 2 : 3), notification);
+            GcmNotification.getInstance(context).show(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a slot and the payload item id to the id used for both the notification and its pending
+     * intent. Without stacking, or when the id is missing or not a number, the slot itself is
+     * returned. Otherwise each slot owns the ids from slot * ITEM_ID_RANGE up to one below
+     * (slot + 1) * ITEM_ID_RANGE, and the item id picks a place inside that range.
+     */
+    private static int resolveNotificationId(Context context, int slot, String itemId) {
+        if (!isStackNotifications(context) || itemId == null) {
+            return slot;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(itemId.trim());
+        } catch (NumberFormatException e) {
+            return slot;
+        }
+        return slot * ITEM_ID_RANGE + ((id % ITEM_ID_RANGE) + ITEM_ID_RANGE) % ITEM_ID_RANGE;
+    }
 }
